When the app starts, the remote config step decides whether a sale offer is running. If any offer value cannot be read, or a date cannot be checked, the exception is swallowed and the step returns early. Nothing loads the main content and the main container is never made visible, so the user is left looking at a blank screen.

An unreadable sale flag is not guarded at all. The offer-active flag can also keep a value left over from an earlier refresh.

Every outcome of the refresh should end with the main content shown. The offer state should reflect only the offer resolved by this refresh.

The default branch of onComplete handles the remote config refresh. After a successful task it logs the fetch result, reads offer_image and the is_sale_offer flag, and stores the flag in isSaleOffer. If a sale is configured, it reads the title, discount and start and end dates inside a try. It then asks MainActivity.isWithinDateRange whether today falls in that window.

There are three outcomes today. Inside the range, isOfferActive becomes true and the content either loads at once or is posted through a TaskRunner after 200 ms when launchCount is above 1. Outside the range, the banner is hidden, the container is shown and the content loads. With a failed task or no sale, the content loads and the container is shown.

The weak spot is the catch. It is a bare return. If any of the reads, or the date check itself, throws, the method leaves without calling loadMainContent and without making mainContainer visible.

The other paths show that the container is hidden until this callback decides, because each one that loads content here explicitly sets it to VISIBLE. The catch path therefore leaves the main screen blank. A malformed offer_start_date is the most likely trigger, since the date check probably parses the strings. Such a value is ordinary server-side configuration, not a programming error, so this outcome is easy to reach.

There are two smaller gaps in the same branch. The log line casts task.getResult() to Boolean and unboxes it, which throws on a null result. The is_sale_offer read sits outside any try.

Separately, isOfferActive is only ever set to true. The out-of-range path explicitly leaves it as it was. If the callback runs more than once, for example after a later fetch, an offer that has since expired stays marked active. onProductDetailsResponse passes that flag straight into AdDisplayer.

I want every path to end in a content load, and the offer flag to mean "this refresh found a readable, in-range sale". I am keeping the structure of the branch rather than pulling the whole sale reading into a separate method. The discount read sits in the middle of the try and has its own long explanatory comment; moving it would churn a lot of text for no behavioural gain.

Instead the try becomes a pure collector. It fills a local inRange flag and sets the same activity fields it sets today. The decision about what to show moves after the try.

This split matters. If the in-range content load sat inside the try, an exception thrown by loadMainContent itself would be caught and treated as bad config, and the content would be loaded a second time. Keeping the UI calls outside the try avoids that double load.

To avoid repeating the visibility calls, I add two private helpers. showOfferContent keeps the launchCount test, the Handler post of new TaskRunner(this, 28) with 200L, and the immediate load. It is an instance method, so this still refers to the callback, exactly as the runner received it before.

showPlainContent takes a hideBanner flag. That flag preserves the two existing orders exactly. With hideBanner, it hides offerBanner, shows the container, then loads, as the out-of-range path does. Without it, it loads first and then shows the container, leaving the banner alone, as the fallback path does.

I considered always hiding the banner on the fallback path too. But nothing in this code says the banner starts visible, and hiding it there would change what the no-sale screen does today. The unreadable-config case joins the out-of-range case and hides the banner, because in both a sale was configured but cannot be offered.

The sale flag read moves into its own small try, together with the offer_image read that precedes it. A failure there counts as no sale: isSaleOffer becomes false and the method falls through to the plain load instead of propagating. The log line now concatenates task.getResult() directly. For a Boolean true that still prints "Config params updated: true", the same text as before, while a null result prints "null" instead of throwing. Both catches log a warning with the exception, because a silent fallback would hide a server misconfiguration completely.

isOfferActive is set to false at the top of the branch, before anything is read. It becomes true only in the inRange branch. This also covers the failed-fetch and no-sale paths, which today never touch it.

This is one change a caller could notice: after a refresh that finds no active offer, AdDisplayer in onProductDetailsResponse receives false even if the flag was true before. Both callbacks run on the main thread, so the reset and the recomputation happen within one call and cannot interleave with the product details answer.

Here is a worked example with is_sale_offer true, a discount of 25.9 and a malformed offer_start_date that makes the date check throw. Today discountPercentage becomes 25, the exception is swallowed, and the method returns with the container still hidden. With the new lines, the warning is logged, inRange is false, and the banner is set to GONE. The container becomes VISIBLE, loadMainContent runs, and isOfferActive is false.

A second example has a valid in-range window and launchCount of 3. Both today and afterwards, isOfferActive is true and a TaskRunner is posted 200 ms later with nothing loaded directly. With launchCount 1 the content loads at once and the container is shown in both versions.

A test should pin down several things. A throwing date check or offer value read still leads to exactly one loadMainContent call, with the container visible and the banner gone. A failed task or a false sale flag loads content without touching the banner. A previously true isOfferActive is false after an out-of-range refresh. The launchCount boundary at 1 and 2 decides between the immediate load and the posted runner. A null task result must no longer throw.

The file header is updated to say that every outcome ends with the content shown, and the onComplete doc comment to say that isOfferActive is recomputed on every call. The comments next to the out-of-range and fallback paths are corrected so they no longer claim the flag keeps its old value.

@@ -6,7 +6,8 @@
  * and its prefs, then, for users without the pro flag, opens the premium screen or starts a
  * purchase flow as the launch intent asks. Separately, onComplete handles a finished task chosen
  * by type: either a token to store or a remote config refresh that decides whether a sale offer is
- * active before the main content is shown.
+ * active before the main content is shown. Every outcome of that refresh, including a failed fetch
+ * and offer values that cannot be read, ends with the main content shown.
  */
 package app.listeners;
 
@@ -150,6 +151,8 @@
 
     /**
      * The result is read only after isSuccessful, because a failed task has no result to return.
+     * In the remote config branch, isOfferActive is recomputed on every call and is true only for
+     * a configured sale whose values were read and whose date range includes today.
      */
     @Override
     public void onComplete(Task task) {
@@ -166,15 +169,32 @@
                 {
                     boolean successful = task.isSuccessful();
                     MainActivity activity = this.activity;
+                    // The offer state is cleared before anything is read and set again only for a
+                    // sale that is configured, readable and inside its date range, so a value left
+                    // from an earlier refresh never survives this one.
+                    activity.isOfferActive = false;
                     if (successful) {
                         // Config values are read only after a successful task; a failed one falls
-                        // through to the plain content load at the end.
-                        Log.d("RemoteConfig", "Config params updated: " + ((Boolean) task.getResult()).booleanValue());
-                        activity.remoteConfig.getString("offer_image");
+                        // through to the plain content load at the end. The result is logged as it
+                        // stands, so a missing result prints null instead of throwing.
+                        Log.d("RemoteConfig", "Config params updated: " + task.getResult());
+                        boolean saleConfigured;
+                        try {
+                            activity.remoteConfig.getString("offer_image");
+                            saleConfigured = activity.remoteConfig.getBoolean("is_sale_offer");
+                        } catch (Exception e) {
+                            // An unreadable sale flag counts as no sale rather than ending the
+                            // callback before any content is shown.
+                            Log.w("RemoteConfig", "Sale flag could not be read", e);
+                            saleConfigured = false;
+                        }
                         // Without the sale flag, the code skips the offer checks and goes straight
                         // to loading the main content.
-                        activity.isSaleOffer = activity.remoteConfig.getBoolean("is_sale_offer");
+                        activity.isSaleOffer = saleConfigured;
                         if (activity.isSaleOffer) {
+                            // The try only collects values; what to show is decided after it, so an
+                            // exception thrown while loading content is not mistaken for bad config.
+                            boolean inRange;
                             try {
                                 activity.remoteConfig.getString("offer_title");
                                 /* Left out: library code, see README (FirebaseRemoteConfig.getDouble, inlined; called below)
@@ -221,39 +241,61 @@
                                 activity.discountPercentage = (int) discount;
                                 activity.offerStartDate = activity.remoteConfig.getString("offer_start_date");
                                 String endDate = activity.offerEndDate = activity.remoteConfig.getString("offer_end_date");
-                                // The offer is marked active only inside the date range;
-                                // AdDisplayer later receives this through isOfferActive.
-                                if (MainActivity.isWithinDateRange(activity.offerStartDate, endDate)) {
-                                    activity.isOfferActive = true;
-                                    // When launchCount is above 1, a TaskRunner is posted 200 ms
-                                    // later on a Handler bound to the current thread's looper, and
-                                    // this method returns without loading content itself; with a
-                                    // count of 1 or less the content loads at once.
-                                    if (activity.launchCount > 1) {
-                                        new Handler().postDelayed(new TaskRunner(this, 28), 200L);
-                                        return;
-                                    }
-                                    activity.loadMainContent();
-                                    activity.binding.mainContainer.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                // Outside the date range, the offer banner is hidden and
-                                // isOfferActive keeps whatever value it already had.
-                                activity.binding.offerBanner.setVisibility(View.GONE);
-                                activity.binding.mainContainer.setVisibility(View.VISIBLE);
-                                activity.loadMainContent();
-                                return;
+                                inRange = MainActivity.isWithinDateRange(activity.offerStartDate, endDate);
                             } catch (Exception e) {
+                                // A value that cannot be read or a date that cannot be checked
+                                // leaves the offer inactive; the content still loads below.
+                                Log.w("RemoteConfig", "Sale offer config could not be read", e);
+                                inRange = false;
+                            }
+                            // The offer is marked active only inside the date range;
+                            // AdDisplayer later receives this through isOfferActive.
+                            if (inRange) {
+                                activity.isOfferActive = true;
+                                showOfferContent(activity);
                                 return;
                             }
+                            // Outside the date range, or with unreadable offer values, the offer
+                            // banner is hidden and isOfferActive stays false.
+                            showPlainContent(activity, true);
+                            return;
                         }
                     }
                     // Reached when the task failed or no sale is configured: content loads and the
-                    // container is shown without touching offer state.
-                    activity.loadMainContent();
-                    activity.binding.mainContainer.setVisibility(View.VISIBLE);
+                    // container is shown; the offer banner is left as it is.
+                    showPlainContent(activity, false);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the main content for an active offer. When launchCount is above 1, a TaskRunner is
+     * posted 200 ms later on a Handler bound to the current thread's looper and nothing is loaded
+     * here; with a count of 1 or less the content loads at once and the container is shown.
+     */
+    private void showOfferContent(MainActivity activity) {
+        if (activity.launchCount > 1) {
+            new Handler().postDelayed(new TaskRunner(this, 28), 200L);
+            return;
+        }
+        activity.loadMainContent();
+        activity.binding.mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main content without an offer. With hideBanner the offer banner is hidden and the
+     * container is shown before the content loads; without it the content loads first, the
+     * container is shown after, and the banner is not touched.
+     */
+    private static void showPlainContent(MainActivity activity, boolean hideBanner) {
+        if (hideBanner) {
+            activity.binding.offerBanner.setVisibility(View.GONE);
+            activity.binding.mainContainer.setVisibility(View.VISIBLE);
+            activity.loadMainContent();
+            return;
+        }
+        activity.loadMainContent();
+        activity.binding.mainContainer.setVisibility(View.VISIBLE);
+    }
 }
